An audit query can be narrowed by operator, time and location, but not by what a record says. Someone looking for every record that mentions a certain device or setting gets all of them and has to sift through them. Let a query also ask for records whose comment or details contain a given text, whatever its upper or lower case. Existing queries must return what they return today.

The query reads the log line by line, skips what does not match, and hands the rest to the consumer as an AuditLogInfo built from the date, parts[1], the location, parts[3] and parts[4]. The last check before that is on locationPath. Nothing looks at parts[3] or parts[4], the comment and the details, although these are the fields that say what was done. A caller who wants records about one thing has to test them in its own consumer.

Leaving it to consumers is possible, since process receives the whole record, but then each one repeats the same test and decides for itself about case and about which fields count. It also mixes badly with stopping early: a consumer that returns false after so many records must remember to count only the ones it cares about. If the query does the test, process is called for matching records only, as it already is for location. So I want the text to be one more condition beside the others, with null meaning no condition, as it does for locationPath.

The class is already used: the core database server hands out an AuditDB, and the report engine has a consumer of its own. The five-argument getAuditLogInfo therefore has to stay as it is for them. I keep it and let it pass null for the text to a six-argument form that holds the reading loop. The argument counts differ, so no present call becomes ambiguous, even one that passes null for some filters.

For the comparison I use regionMatches with case ignored, tried at each position. Lowering both strings with the default locale would make the result depend on the server: under a Turkish locale a capital I does not become a plain i. The comparison goes character by character, so a sharp s does not match "SS", which is acceptable for a search of this sort. Each field is tested on its own, so a text cannot match across the end of the comment and the start of the details. An empty text matches at position 0 of any field, even an empty one, so a blank search box behaves like no filter.

Take a record with the comment "Device deleted" and the details "name=core-sw1". Today it reaches the consumer whenever operator, time and location fit. With the text "CORE-SW1" it still does, because the details match; with "router" neither field matches and it is skipped before process is called. A test should pin down a match in the comment only, a match in the details only, a difference in case, no match, an empty text, and that the five-argument call gives the same records as a null text. It should also check that a text found only in the operator name or location does not select a record.

@@ -91,6 +91,22 @@
      */
     public void getAuditLogInfo(List<String> operators, Date after, Date before, String locationPath,
                                 AuditLogConsumer consumer) throws IOException {
+        getAuditLogInfo(operators, after, before, locationPath, null, consumer);
+    }
+
+    /**
+     * Hands the consumer each record that matches, oldest first, like the query without a text, but
+     * only those whose comment or details contain the text.
+     * @param operators login names of the operators whose records are wanted; null for all
+     * @param after records at or after this time; null for no bound
+     * @param before records at or before this time; null for no bound
+     * @param locationPath only records at this node or below it; null for all records
+     * @param text only records with this text in the comment or in the details, upper and lower case
+     *             being the same; null or empty for all records
+     * @throws CJRuntimeException when the core database is not started
+     */
+    public void getAuditLogInfo(List<String> operators, Date after, Date before, String locationPath,
+                                String text, AuditLogConsumer consumer) throws IOException {
         File file;
         long length;
         synchronized (AuditLog.class) { // AuditLog writes whole lines while holding this lock
@@ -119,10 +135,21 @@
                     continue;
                 if (locationPath != null && !location.equals(locationPath) && !location.startsWith(locationPath + "/"))
                     continue;
+                if (text != null && !containsIgnoreCase(parts[3], text) && !containsIgnoreCase(parts[4], text))
+                    continue;
                 if (!consumer.process(new AuditLogInfo(date, parts[1], location, parts[3], parts[4])))
                     return;
             }
         }
+    }
+
+    /** Whether the field contains the text, in any case and whatever the default locale. */
+    private static boolean containsIgnoreCase(String field, String text) {
+        for (int i = 0; i <= field.length() - text.length(); i++) {
+            if (field.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
